The viewer's zoom box gives no sign when it cannot use an entry. If someone types "12.5" or "abc", or the viewer fails to carry out a zoom, the old value simply comes back. Zero and negative percentages are passed on to the viewer as scales. One malformed percentage in the configured option list also stops the whole tool from being built.

Refused entries and failed zooms should give the user the usual error signal and show the current zoom again. Only whole percentages above zero should count. Unusable percentages in the list should be left out, and a blank box should stay silent.

The zoom box reads a percentage in two places, and each handles bad input poorly in its own way. When the list is filled, the number is parsed with nothing around it, and the comment there already says that text which is not an integer throws NumberFormatException out of the constructor. When an entry is processed, the same kind of parse sits in a try whose catch for Exception is empty. One place is too loud for a small mistake, the other too quiet.

The quiet case is the one a user meets. After the empty catch the text is always rewritten from the viewer, so a bad entry is replaced by the current zoom. That recovery is sensible, because the box should not go on showing a value that is not in force. What is missing is any hint that the entry was refused. To the person typing, it looks as if the keystrokes were lost.

The empty catch also covers more than parsing. The fit commands and setScale run inside the same try, so an exception from the viewer disappears just as a typing mistake does. I want both to reach the user. I keep the catch on Exception and do not narrow it to NumberFormatException. The viewer methods may declare checked exceptions, and letting a viewer failure escape into Swing's event handling would be a larger change than this need calls for.

Take "12.5" as an example. Today it has no percentage symbol, so the whole string goes to new Integer, which throws; the catch does nothing and the current zoom reappears. With the new code, Integer.parseInt throws for the same string, the catch gives the error signal, and the current zoom reappears. The entry is still refused, but the refusal can now be noticed. Accepting fractions would be a separate feature, so I leave that rule alone.

Now take "-50%". Today the symbol is dropped, "-50" parses happily, and setScale receives -0.5. "0%" likewise sends 0.0. Neither is a meaningful size for a page, and whatever the viewer does with them, the box should not be asking. Under the new rule both raise NumberFormatException before the viewer is called, so they take the same path as "12.5". A good entry is untouched: "150%" and "150" both still give setScale the value 1.5.

Since both places need the same rule, I put the reading of a percentage into one private method, parseScale, which returns a scale or throws. Otherwise the list could offer a value that the entry code then refuses. With a shared rule, a percentage entry in the list can always be read again when it is picked. The method throws rather than returning a marker value, because the entry code already has a catch in the right spot and the list code needs only a short one.

In the list, the right response to a bad percentage is to leave that entry out and carry on. Suppose the configured text contains "15O%" with a letter in place of the zero. Today the parse throws and PZoomCustomTool cannot be constructed, so a typo in a resource costs the user the whole control. With the new code the loop moves on to the next token and the other options are still offered. An entry such as "0%" is dropped too, since picking it would only be refused.

I considered keeping the malformed entry in the list and letting the user find out on picking it. That offers a choice that can never work, which is worse than a missing one. The error signal does not belong there either: nobody has typed anything while the tool is being built, and a sound at that moment would explain nothing. Options without the percentage symbol, such as the fit labels, never go through this parse, so they are unaffected.

A blank box needs its own branch. Today blank text ends up in the parse, throws, and is swallowed, which does no harm while the catch is empty. Once the catch makes a noise, it would turn a harmless state into an apparent mistake, for instance if the box is empty because no document is open. So I test for null or blank text before the try, rewrite the text from the viewer and return. The visible result for a blank box is the same as today, with no signal.

For the signal itself I use the look and feel's provideErrorFeedback, which Swing supplies for this kind of invalid input and which by default is a beep. A dialog is the obvious alternative, but an entry is probably also processed when focus leaves the box, and opening a window at that point interferes with the focus change. A written explanation would need a new translated message in the resources, and fixed English text would sit badly beside labels that all come from getMessage.

I also thought about leaving the refused text in the box so that it could be corrected. The existing behaviour of always going back to the viewer's value is simpler and has a useful side effect. One press of Enter can probably lead to the entry being processed more than once, by the combo box's own events as well as by the tool's listener. Because the text is restored immediately after a refusal, a later pass should find a valid value and not signal the same mistake again.

Removing the symbol deserves a little care. Both places today cut exactly one character after checking that the text ends with the configured symbol. That holds for a one-character symbol and goes wrong for a longer one. It would matter more now, because a mismatch would quietly drop percentages from the list where it used to fail loudly. Cutting the symbol's own length costs nothing and gives the same result for a one-character symbol.

One edge remains that I accept. If the box ever shows "0%" because the real scale is below one percent, processing that text untouched will now be refused with a signal, whereas today it asks the viewer for a scale of 0.0. Keeping the actual zoom is the better outcome, even if the sound is a little surprising. Whether such small scales occur in practice still has to be checked. Text like "150% " with a trailing space is also refused, as it is today, only audibly.

A test should pin the outcome for each kind of entry against a stub viewer: "150%" and "150" set 1.5; "12.5", "0" and "-50%" never reach setScale and give one signal; blank text gives none. A fit command that throws should signal as well and leave didFit false, since the flag is set only after the call returns. For the list, a configured text with one malformed percentage should still build the tool, with the remaining options in their order.

@@ -18,10 +18,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Editable zoom box for the document viewer. It sends picked or typed zoom values to the viewer
- * and rewrites its own text from the viewer's scale after each change.
+ * and rewrites its own text from the viewer's scale after each change. An entry that is not a whole
+ * percentage above zero, or a zoom the viewer fails to carry out, gives the user an error signal.
  */
 class PZoomCustomTool extends JPanel {
 	/************************************************************
@@ -126,14 +128,16 @@
 					PViewerUtilities.getMessage(
 						"DocumentViewer.ZoomPercentageSymbol"));
 			if (isPercentageOption) {
+				double scaleValueOfOption;
+				try {
+					scaleValueOfOption = parseScale(option);
+				} catch (NumberFormatException ex) {
+					// Leave out a malformed percentage. It could never be applied, and it must
+					// not keep the tool from being built with the remaining options.
+					continue;
+				}
+
 				// check for max scale
-				String numberString =
-					option.substring(0, option.length() - 1);
-				// Drops one trailing character, so the percentage symbol is taken to be one
-				// character long. For example, "150%" gives 1.5. Text before it that is not an
-				// integer throws NumberFormatException out of the constructor.
-				double scaleValueOfOption =
-					(new Integer(numberString.trim()).intValue()) / 100.0;
 				// Only page models limit options by the page's max scale. Any other model gets
 				// every option.
 				if (gdv.getSelectedModel() instanceof PPageModel) {
@@ -158,6 +162,42 @@
 
 		// init the combo box model
 		zoomCustomComboBox.getEditor().setItem("");
+	}
+
+	/************************************************************
+	 *  read a percentage, with or without the percentage symbol,
+	 *  and return it as a scale. For example, "150%" and "150"
+	 *  both give 1.5.
+	 *
+	 *  Throws NumberFormatException if the text is not a whole
+	 *  number or the number is not above zero.
+	 ***********************************************************/
+	private double parseScale(String text) {
+		String symbol =
+			PViewerUtilities.getMessage("DocumentViewer.ZoomPercentageSymbol");
+
+		// remove the percentage symbol
+		String numberString = text;
+		if (text.endsWith(symbol))
+			numberString =
+				text.substring(0, text.length() - symbol.length());
+
+		int percentage = Integer.parseInt(numberString.trim());
+		if (percentage <= 0)
+			throw new NumberFormatException(
+				"Zoom percentage is not above zero: " + percentage);
+
+		return percentage / 100.0;
+	}
+
+	/************************************************************
+	 *  let the user know that a zoom entry was not carried out
+	 ***********************************************************/
+	private void signalRefusedZoom() {
+		// The look and feel decides on the form of the signal. By default it is a beep, which
+		// does not disturb a focus change that is under way.
+		UIManager.getLookAndFeel().provideErrorFeedback(
+			zoomCustomComboBox);
 	}
 
 
@@ -266,8 +306,14 @@
 			return;
 		}
 
+		String option = (String) zoomCustomComboBox.getEditor().getItem();
+		if (option == null || option.trim().length() == 0) {
+			// A blank box asks for nothing, so it is not an error. Just show the current zoom.
+			updateText();
+			return;
+		}
+
 		try {
-			String option = (String) zoomCustomComboBox.getEditor().getItem();
 			// Special treatment for fit in window, fit height, fit width
 			// and actual size
 			if (option.equals(
@@ -291,25 +337,18 @@
 				didFit = true;
 			} else {
 
-				// remove the percentage symbol from number entered
-				String numberString;
-				if (option.endsWith(
-					PViewerUtilities.getMessage(
-						"DocumentViewer.ZoomPercentageSymbol")))
-					numberString = option.substring(0, option.length() - 1);
-				else
-					numberString = option;
-
-				// What remains must be a whole number. "150%" or "150" gives scale 1.5, while
-				// "12.5" throws and is swallowed by the empty catch.
-				int newscalePercent = (new Integer(numberString.trim()));
-				gdv.setScale((double) newscalePercent / 100.0);
+				// Entries such as "12.5", "0" or "-50%" throw here, before the viewer is asked
+				// to change anything.
+				gdv.setScale(parseScale(option));
 			}
 		} catch (Exception ex) {
-		}
-
-		// Always rewrites the text from the viewer, so an entry that did not parse is replaced by
-		// the current zoom.
+			// Either the entry is not a usable percentage or the viewer failed to carry out
+			// the zoom. The user has to learn of both.
+			signalRefusedZoom();
+		}
+
+		// Always rewrites the text from the viewer, so a refused entry is replaced by the
+		// current zoom.
 		updateText();
 	}
 
